On the private registration form, the picked language is only shown at the moment it is picked. When the form's view is built again, the language row no longer shows the name, even though the choice is still held. When Android recreates the process, the choice is gone altogether. A confirmed pick that carries no language also wipes the earlier one, and picking a language does not re-check the finish button. The choice should stay visible, come back with its localization after recreation, survive an empty result and refresh the button, so that customers do not have to choose twice.

The language choice lives in viewModel.selectedLanguage, and the header comment says that validation and re-localization both read it. The row on the form is a separate matter. Its text is set in exactly one place, onCountrySelectionResult, at the moment the picker returns. initViews decides whether the row is visible and attaches its click listener, but it never looks at a choice that already exists.

That split is the cause of the first problem. A fragment's view can be destroyed and built again while its view model stays alive, for example on a rotation or when the customer comes back from a later screen. The new view runs initViews, which does not write the name, so the row looks as if nothing was chosen. The state and the screen then disagree, and the customer probably opens the picker again for no reason.

Take a customer who picks a language whose name is "Français" and whose locale language is "fr". Today the row shows "Français" until the view is rebuilt. After that, selectedLanguage still holds the same CountryHolder, but nothing in initViews puts the name back. With the new code, initViews ends by calling restoreSelectedLanguage, which finds the non-null choice and writes "Français" into languageSelectionTextView again.

The second problem is process death. A view model does not outlive the process, and nothing here writes the language to the saved instance state. After the system recreates the activity, selectedLanguage is null. The place Android offers for this is onSaveInstanceState, so I override it, call super first and store the holder under a private key in the companion object.

CountryHolder can be stored that way because it already reaches this fragment as a serializable extra in the picker's result intent. I store it through a safe cast to Serializable, so the code does not depend on how the type is declared. If the cast gave null, nothing would be written and the form would behave as it does today. I read it back with the untyped getSerializable, which is deprecated but works on every Android version, and I suppress that one warning locally.

Restoring has two cases that must not be mixed. If the view model still has a language, the app-wide language has already been set, so only the row text needs refreshing. If the view model is empty and the saved state has a language, the process is probably new, and the form may have come up in the default language. In that case I run the full sequence that a pick runs: store the choice, call setLanguage, show the name and update the localization.

The view model has to win over the saved state. The saved copy is only a snapshot from when the state was written, and the live value can never be older than it. Checking selectedLanguage first also means the full sequence runs at most once after a recreation, because it fills the view model, and later view builds take the cheaper branch.

I considered writing only the name and the view model value in the second case and leaving setLanguage alone. That would be smaller, but it could leave a row saying "Français" above hints in another language. Applying the same language again should be harmless if setLanguage already remembers it between runs, which still has to be checked. updateLocalization ignores a null context, so a null return from setLanguage does no damage here either.

The third problem sits in onCountrySelectionResult. On RESULT_OK it assigns whatever getSerializableCompat returns, including null. Suppose "Français" is chosen and a result arrives with RESULT_OK and no data. Today selectedLanguage becomes null, setLanguage is called with a null language code, and the row text is set to null. With the new code the function returns before touching anything, so the choice, the app language and the row all stay on "Français".

The last gap is the finish button. Validation reads selectedLanguage, so picking a language can be the step that makes the form complete, yet nothing in onCountrySelectionResult asks for the button to be evaluated again. A customer who fills in the fields first and the language last may face a button that still reflects the earlier state. After a real pick I therefore call updateFinishButtonAvailability, the method the fragment already uses for this purpose.

I keep that call out of the shared applySelectedLanguage on purpose. Restoration runs inside initViews, where the validator behind the button may not be ready yet. PrivateRegistrationFragment calls updateFinishButtonAvailability itself in its own initViews, after super.initViews, so the restored language is already in place when that check happens. A result from the picker arrives once the fragment is started, so the call is safe there.

Order inside initViews matters as well. The restoration comes after fragmentSetter.setParams and after applyLocalization, so neither can overwrite the restored name. When the language feature is switched off, restoreSelectedLanguage returns at once, and a leftover value cannot relocalize a form that has no language row. When there is no choice at all, the row text is left untouched instead of being set to null, so any default text from the layout remains.

One limit remains. If the process dies while this fragment waits on the back stack without a view, the saved choice is only read back when the view is built. Restoring in onCreate would cover that case, but I would first have to check that the view model is ready so early. The entry points that other classes use stay as they are: the static onLanguageSelectionClick still forwards to the same private handler, and PrivateRegistrationFragment can go on overriding initViews and applyLocalization.

Tests should pin down the behaviour from the outside. With a language in the view model, rebuilding the view shows its name without another call to setLanguage. With an empty view model and a saved language, the form gets the choice, the name and the localization back. A RESULT_OK without a language and a cancelled pick both keep the earlier choice. A real pick updates the row and triggers one new check of the finish button. With the feature off, saved state changes nothing.

@@ -5,7 +5,8 @@
  * then calls continueRegistration. Separately, responses from checkAvailableCustomerResult route
  * on their HTTP-style code. After creation succeeds, a fingerprint offer can hold the customer in
  * pendingCustomer before the base success handling resumes. The picked language is kept in
- * viewModel.selectedLanguage, which validation and re-localization both read.
+ * viewModel.selectedLanguage, which validation and re-localization both read. It is also written to
+ * the saved instance state, so a form rebuilt after process recreation gets the choice back.
  */
 package group.flowbird.mpp.fragments.registration
 
@@ -44,6 +45,7 @@
 import group.flowbird.mpp.utils.toServerFormatString
 import group.flowbird.mpp.validation.fieldsValidator.BasePrivateRegistrationFieldValidator
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.BasePrivateRegistrationFragmentSetter
+import java.io.Serializable
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -74,10 +76,12 @@
             fragmentSetter.setParams(binding, uiParams)
 
             // Nothing below super runs unless the binding is a PrivateRegistrationFragmentBinding;
-            // applyLocalization sets the field hints before any language is picked.
+            // applyLocalization sets the field hints, then an earlier language choice is brought
+            // back last, so that nothing above can overwrite the name in the row.
             binding.languageSelectionDataLayout.isVisible = uiParams.isLanguageSelectionFeatureEnabled
             binding.languageSelectionDataLayout.setOnClickListener { onLanguageSelectionClick(it) }
             applyLocalization()
+            restoreSelectedLanguage(savedInstanceState)
         }
     }
 
@@ -281,6 +285,18 @@
     }
 
     /**
+     * The view model does not outlive the process, so the picked language is saved here as well;
+     * restoreSelectedLanguage reads it back. Without a choice nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (viewModel.selectedLanguage as? Serializable)?.let {
+            outState.putSerializable(SELECTED_LANGUAGE_STATE_KEY, it)
+        }
+    }
+
+    /**
      * A null context is ignored, so neither the base nor the hints are re-localized.
      */
     override fun updateLocalization(localizedContext: Context?) {
@@ -403,21 +419,60 @@
         }
     }
 
+    private fun getSavedLanguage(savedInstanceState: Bundle?): CountryHolder? {
+        // The untyped getSerializable is deprecated but works on every Android version.
+        @Suppress("DEPRECATION")
+        return savedInstanceState?.getSerializable(SELECTED_LANGUAGE_STATE_KEY) as? CountryHolder
+    }
+
     private fun onCountrySelectionResult(result: ActivityResult) {
-        // Only RESULT_OK changes anything; a cancelled pick keeps the earlier language.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val language = getSerializableCompat(result.data)
-            viewModel.selectedLanguage = language
-
-            // The language code of the chosen locale is applied app-wide. The returned context
-            // drives updateLocalization, which ignores it when null.
-            val context =
-                ApplicationParkeon.setLanguage(activity, viewModel.selectedLanguage?.locale?.language)
-
-            (binding as? PrivateRegistrationFragmentBinding)?.languageSelectionTextView?.text = viewModel.selectedLanguage?.name
-
-            updateLocalization(context)
-        }
+        // Only RESULT_OK with a language changes anything; a cancelled or empty pick keeps the
+        // earlier language.
+        if (result.resultCode != Activity.RESULT_OK) return
+        val language = getSerializableCompat(result.data) ?: return
+
+        applySelectedLanguage(language)
+        // The language can be the last missing input of the form.
+        updateFinishButtonAvailability()
+    }
+
+    /**
+     * Brings an earlier choice back when the form is built. A language still held by the view model
+     * is already applied, so only its name is shown. Otherwise the saved one, if any, is applied
+     * like a fresh pick. The finish button is not re-checked here, since the validator may not be
+     * ready while the views are being set up.
+     */
+    private fun restoreSelectedLanguage(savedInstanceState: Bundle?) {
+        if (!uiParams.isLanguageSelectionFeatureEnabled) return
+
+        if (viewModel.selectedLanguage != null) {
+            showSelectedLanguage()
+        } else {
+            getSavedLanguage(savedInstanceState)?.let { applySelectedLanguage(it) }
+        }
+    }
+
+    /**
+     * Stores the language, shows its name and re-localizes the form.
+     */
+    private fun applySelectedLanguage(language: CountryHolder) {
+        viewModel.selectedLanguage = language
+
+        // The language code of the chosen locale is applied app-wide. The returned context
+        // drives updateLocalization, which ignores it when null.
+        val context = ApplicationParkeon.setLanguage(activity, language.locale?.language)
+
+        showSelectedLanguage()
+        updateLocalization(context)
+    }
+
+    /**
+     * Without a choice the row keeps the text it has.
+     */
+    private fun showSelectedLanguage() {
+        val languageName = viewModel.selectedLanguage?.name ?: return
+
+        (binding as? PrivateRegistrationFragmentBinding)?.languageSelectionTextView?.text = languageName
     }
 
     /** The alert that asks for a language before registering. */
@@ -433,10 +488,13 @@
     }
 
     /**
-     * Exposes the private click handler to static callers by forwarding to the given fragment
-     * instance.
+     * Holds the saved state key and exposes the private click handler to static callers by
+     * forwarding to the given fragment instance.
      */
     companion object {
+        /** Key of the picked language in the saved instance state. */
+        private const val SELECTED_LANGUAGE_STATE_KEY = "selected_language_state"
+
         /** The language row's click, dispatched through ButtonClickListener. */
         @JvmStatic
         fun onLanguageSelectionClick(fragment: BasePrivateRegistrationFragment, view: View) = fragment.onLanguageSelectionClick(view)
